Callers that set the current location or the delivery point location are told only when the call fails. Success is silently dropped, so a screen cannot wait until the chosen address has been set before it moves on or refreshes. Let callers optionally be notified of success for both setters, without a result value. Existing calls with only an error handler must keep working exactly as they do.

Both setters take a nullable DeliveryPointRequest and an onError lambda, and both pass an empty lambda to execute in the success position. When setCurrentLocationUseCase or setDeliveryPointLocationUseCase succeeds, that empty lambda runs and the caller learns nothing. A presenter can react to a failure, but it has no signal that tells it the location is now set. This matters because SavedAddressPresenter sets both locations from the same savePlaceLocation, and any step that should follow those writes has nothing to hang on.

The obvious move is an onSuccess parameter with a default value on the existing functions, but neither position for it is safe. PlaceSearchPresenter calls setCurrentLocation(null) {}, and a trailing lambda binds to the last parameter. If onSuccess came after onError, that lambda would become the success handler and the required onError would be missing. If onSuccess came before onError, the calls in SavedAddressPresenter that pass the error lambda as the second positional argument would bind it to the wrong parameter. A separate three-argument overload for each setter avoids both problems, because the argument count alone decides which function is meant. Its order of request, onSuccess, onError also puts onSuccess ahead of the error handler, and clearCacheLocation already uses the same argument-free onSuccess type.

Inside each overload I pass { onSuccess() } rather than the onSuccess reference itself. The present {} literal compiles whether the use case expects a success lambda with no parameter or with one, and { onSuccess() } has the same flexibility. It also makes explicit that any emitted value is still discarded. I keep each overload calling execute directly instead of routing the short form through the long one, so the path that existing callers use is not touched at all.

Take a call with a valid request and an error handler only. It runs {} on success today and still does afterwards. With a success handler as a third argument, the call does not compile under the present lines; under the new ones that handler runs when the use case succeeds, and onError receives the Throwable when it fails. A null request is still wrapped in ItemIdParams or ItemParams without a check, so whether null leads to success or failure remains the use case's decision, and the new callback simply follows it.

The comment in setDeliveryPointLocation compares itself with setCurrentLocation, which becomes ambiguous once that name has two forms, so it has to say which one it means. Tests should use mocked use cases and capture the lambdas given to execute. For each setter they should check that invoking the success lambda calls onSuccess and not onError, that an error reaches onError alone, and that the same request, including null, ends up in the params. One test should also keep the two-argument trailing-lambda call compiling.

@@ -75,12 +75,27 @@
         onError: (Throwable) -> Unit
     ) {
         // The empty success lambda drops whatever the use case emits, so callers hear back only on
-        // failure.
+        // failure. The overload with onSuccess reports success as well.
         setCurrentLocationUseCase.execute(
             {}, onError, params = DeleteItemUseCase.ItemIdParams(request), compositeDisposable = CompositeDisposable()
         )
     }
 
+    /**
+     * Same as the two-argument form, including the unchecked null request, but onSuccess runs when
+     * the use case succeeds. It takes no argument, so the caller only learns that the location was
+     * set.
+     */
+    fun setCurrentLocation(
+        request: DeliveryPointRequest?,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        setCurrentLocationUseCase.execute(
+            { onSuccess() }, onError, params = DeleteItemUseCase.ItemIdParams(request), compositeDisposable = CompositeDisposable()
+        )
+    }
+
     fun getDeliveryPointLocation(
         onSuccess: (DeliveryPointRequest) -> Unit,
         onError: (Throwable) -> Unit
@@ -94,10 +109,24 @@
         request: DeliveryPointRequest?,
         onError: (Throwable) -> Unit
     ) {
-        // As in setCurrentLocation, the empty lambda swallows success, and a null request passes
-        // straight into ItemParams.
+        // As in the two-argument setCurrentLocation, the empty lambda swallows success, and a null
+        // request passes straight into ItemParams.
         setDeliveryPointLocationUseCase.execute(
             {}, onError, params = RemoveItemUseCase.ItemParams(request), compositeDisposable = CompositeDisposable()
+        )
+    }
+
+    /**
+     * Same as the two-argument form, but onSuccess runs when the use case succeeds, again without
+     * a result value.
+     */
+    fun setDeliveryPointLocation(
+        request: DeliveryPointRequest?,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        setDeliveryPointLocationUseCase.execute(
+            { onSuccess() }, onError, params = RemoveItemUseCase.ItemParams(request), compositeDisposable = CompositeDisposable()
         )
     }
 
